The null-input test checks only some of the DateUtils methods. The one-argument Timestamp parsers, empty strings, and the simple-date and Sybase literal builders are never fed bad, empty or null input. A regression there would throw instead of returning null, and no test would notice.

The file's header promises that unparseable or null input gives null instead of an exception. The test that pins this down covers only five calls. It checks `stringToDate` and `simpleStringToDate` with malformed text and `strToTimestamp` in its two-argument form. It checks `dateToString` and `toDBString` with a null `Date`. The one-argument `strToTimestamp`, `simpleStrToTimestamp`, `dateToSimpleString`, `toDBSimpleString`, `toSybaseString` and the two-argument `dateToString` appear only in the happy-path tests. No parser is ever given an empty string or a null string.

These are exactly the inputs that go wrong quietly in a parser built on `SimpleDateFormat`. An empty string makes `parse` throw `ParseException`, which the utility probably turns into null. A null string probably makes `parse` throw `NullPointerException`, which a catch limited to `ParseException` would let escape. So I want every public parser and every date-to-literal builder to get at least one malformed value and one null. The parsers should also get an empty string.

I keep the new checks in `badOrMissingInputGivesNull` rather than starting a separate test. They state the same contract, and the header already sends readers to that one test. The existing five assertions stay as they are. I only add around them.

Null literals go to overloaded names with a `(Date)` cast, as the existing `toDBString((Date) null)` call already does. That keeps the calls unambiguous if a `String` overload exists. I leave out the quote-doubling `toDBString(String)`. It is an escaping helper rather than a date conversion, and null handling there is a separate question. The header comment gets one more line so that it names empty input and says the test covers every parser and literal builder.

Two examples. `strToTimestamp("2004/05/13 12:30:45")` uses the wrong separators for the "yyyy-MM-dd HH:mm:ss" shape that the other tests rely on. Today nothing checks it; after the change it must return null. `simpleStrToTimestamp(null)` is also unchecked today; afterwards it must return null rather than throw.

@@ -2,7 +2,8 @@
  * Checks conversions in DateUtils between strings, Date and Timestamp, and the SQL literal text it
  * builds: Oracle to_date calls, Sybase quoted strings, and single quotes doubled. The threaded
  * test runs the Timestamp and Date parsers on the same inputs from four threads at once. The last
- * test pins down that unparseable or null input gives null instead of an exception.
+ * test pins down that unparseable, empty or null input gives null instead of an exception, for
+ * every parser and for every date literal builder.
  */
 package ralreno.www.frame.util;
 
@@ -61,9 +62,21 @@
     @Test
     public void badOrMissingInputGivesNull() {
         assertNull(DateUtils.stringToDate("2004/05/13"));
+        assertNull(DateUtils.stringToDate(""));
+        assertNull(DateUtils.stringToDate(null));
         assertNull(DateUtils.simpleStringToDate("13-05"));
+        assertNull(DateUtils.simpleStringToDate(null));
         assertNull(DateUtils.strToTimestamp("x", "yyyy"));
+        assertNull(DateUtils.strToTimestamp("2004/05/13 12:30:45"));
+        assertNull(DateUtils.strToTimestamp(null));
+        assertNull(DateUtils.simpleStrToTimestamp("13-05"));
+        assertNull(DateUtils.simpleStrToTimestamp(""));
+        assertNull(DateUtils.simpleStrToTimestamp(null));
         assertNull(DateUtils.dateToString(null));
+        assertNull(DateUtils.dateToString((Date) null, "dd/MM/yyyy"));
+        assertNull(DateUtils.dateToSimpleString(null));
         assertNull(DateUtils.toDBString((Date) null));
+        assertNull(DateUtils.toDBSimpleString((Date) null));
+        assertNull(DateUtils.toSybaseString((Date) null));
     }
 }
